When a main screen check fails, the assertion messages don't say which seeded user or tile was wrong. When the logout popup or its confirm item is missing, the test dies with a NullPointerException instead of a clear failure. Failures should name what was expected.

assertMain runs once each for fwz001, sj001 and hy001, but its assertEquals and assertNotNull calls carry no message. If sj001's tv_13 shows the wrong text, JUnit reports only "expected:<新增排券> but was:<…>". Nothing says which user failed. That is ambiguous because "申请购券" is expected for two of the users. A missing top drawable is worse: it fails as a bare AssertionError with no text at all.

In the logout test, the popup is fetched with getLatestPopupWindow and used straight away. If tapping tv_logout shows no popup, that call probably returns null, and pop.getContentView() throws a NullPointerException. If the popup layout lacks tv_2, confirm is null, and confirm.getText() throws the same exception. Both are real regressions, but they read like a broken test rather than a broken screen. The single assertTrue over main.isFinishing() && info.isFinishing() also hides which screen stayed open.

The fix is messages on the existing assertions, not new behaviour. Every check keeps its expected value. The only additions are assertNotNull guards on pop and confirm. These fail in exactly the cases that crash today, so they tighten the test rather than loosen it. I split the combined finishing check into two assertTrue calls. It is still a requirement that both screens finish, but the report now names the one that did not. The message in assertMain includes the user name, since that tells the three calls apart. I also give the final instanceof check a message, because a bare assertTrue failure there says nothing about the login screen.

For example, if hy001's tv_01 reads something other than "扫码排券", the report becomes "tile tv_01 for hy001 expected:<扫码排券> but was:<…>". If no popup appears after tapping tv_logout, the test fails with "tapping tv_logout shows no popup" instead of a NullPointerException inside the test body. Passing runs behave exactly as before.

@@ -29,13 +29,15 @@
 
     private static Activity assertMain(String name, String type, String tile01, String tile13) {
         Activity main = startLoggedIn(name);
-        assertEquals(name, text(main, R.id.tv_name));
-        assertEquals(type, text(main, R.id.tv_type));
-        assertEquals(tile01, text(main, R.id.tv_01));
-        assertEquals(tile13, text(main, R.id.tv_13));
+        assertEquals("name shown for " + name, name, text(main, R.id.tv_name));
+        assertEquals("type label for " + name, type, text(main, R.id.tv_type));
+        assertEquals("tile tv_01 for " + name, tile01, text(main, R.id.tv_01));
+        assertEquals("tile tv_13 for " + name, tile13, text(main, R.id.tv_13));
         // Index 1 of getCompoundDrawables is the top drawable, the icon drawn above the tile text.
-        assertNotNull(((TextView) main.findViewById(R.id.tv_01)).getCompoundDrawables()[1]);
-        assertNotNull(((TextView) main.findViewById(R.id.tv_13)).getCompoundDrawables()[1]);
+        assertNotNull("tile tv_01 for " + name + " has no icon above its text",
+                ((TextView) main.findViewById(R.id.tv_01)).getCompoundDrawables()[1]);
+        assertNotNull("tile tv_13 for " + name + " has no icon above its text",
+                ((TextView) main.findViewById(R.id.tv_13)).getCompoundDrawables()[1]);
         return main;
     }
 
@@ -62,14 +64,17 @@
         click(info, R.id.tv_logout);
         // The logout popup is found as the application's latest popup, with its confirm item tv_2.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping tv_logout shows no popup", pop);
         TextView confirm = pop.getContentView().findViewById(R.id.tv_2);
+        assertNotNull("logout popup has no confirm item tv_2", confirm);
         assertEquals("退出登录", confirm.getText().toString());
         confirm.performClick();
-        assertTrue(main.isFinishing() && info.isFinishing());
+        assertTrue("main screen should finish on logout", main.isFinishing());
+        assertTrue("user info screen should finish on logout", info.isFinishing());
         // The password is blanked and the name kept, so the login screen that opens can prefill
         // the account.
         assertEquals("", ViewHelp.getValueBySharedPreferences(info, "logon_pwd"));
         assertEquals("sj001", ViewHelp.getValueBySharedPreferences(info, "logon_name"));
-        assertTrue(next(info) instanceof LogonActivity_);
+        assertTrue("login screen should open after logout", next(info) instanceof LogonActivity_);
     }
 }
